The file-input handling in the web view can leave a page's upload field stuck. When a new chooser request arrives, any earlier callback that was never answered is overwritten or left in place. The page behind it then never learns that its picker ended, and a leftover callback of the other kind can pick up the next result. The same hang happens when the activity is already gone, or when the listener is destroyed while a chooser is open. Every chooser request should end with an answer: the picked file or an empty result.

Today openFileChooser only assigns a field when its argument is non-null. X5WebView calls it in two shapes: openFileChooser(null, filePathCallback) for the array callback and openFileChooser(valueCallback, null) for the single-Uri one. So a request of one kind never clears a pending callback of the other kind. A repeated request of the same kind silently overwrites the older callback without answering it. The field comment even describes this as intended: a null argument leaves any earlier value in place.

The trouble is that a WebView file input waits until its callback receives a value. A callback that is dropped without onReceiveValue leaves that input blocked, and on some engines further choosers from the page stop opening at all. Take two requests where the first is never answered, for example because the picker was torn down. The first is openFileChooser(B, null) and the second is openFileChooser(null, C). Today the fields end up as valueCallback = B and valueCallbackAndroid5 = C. The activity checks getValueCallback first, so the next picked image probably goes to B, a request the page no longer cares about, while C keeps waiting. After the fix, the second request first answers B with null, then stores exactly the new pair, so the fields become valueCallback = null and valueCallbackAndroid5 = C.

A second path has the same effect. openFileChooser hands weakReference.get() straight to PictureSelector.create. If the activity has been collected, the picker cannot start, and nothing will ever come back under PIC_FILE. The callback that was just stored stays pending forever. In that case the right answer is an immediate null, which the page treats like a cancelled dialog.

The third gap is onDestroy. It releases the loading dialog but leaves any open chooser's callback unanswered. After the activity is destroyed, no result will arrive, so this is the last chance to release the page.

I want one private helper that all three places share. It takes a local copy of both fields, clears them with setUploadMsgNull, and only then calls onReceiveValue(null) on whichever copies are non-null. Clearing first means a callback that reenters the listener cannot be answered twice. I also wrap the answers in a try/catch that logs through Log.e, the same way onShouldOverrideUrlLoading already handles failures. One reason is that some WebView implementations throw when a callback is answered a second time. Another is that a misbehaving callback must not stop the new picker from opening.

I considered keeping the existing null checks and answering only the field being replaced. That still leaves the cross-kind case, where B and C coexist, so the new request simply replaces both fields outright. The WebView hands a fresh callback object with every request, so answering the old pair before storing the new one never cancels the request being opened. I leave setUploadMsgNull public and unchanged, so it still only clears and does not answer. The activity calls it after it has delivered a result itself, and answering there would risk a double delivery.

Callers see a few differences. A second chooser request now resolves the earlier one with an empty result. A request made without a live activity returns at once with an empty result instead of crashing inside PictureSelector. onDestroy answers an open chooser with null. The normal flow, a single request followed by the activity delivering a file or null and then clearing, behaves as before, because by the time the next request or onDestroy comes both fields are already null. The field comment has to change, since it currently promises the old keep-in-place behaviour.

A test should pin down three things. After openFileChooser(B, null) followed by openFileChooser(null, C), B has received exactly one null, getValueCallback() is null and getValueCallbackAndroid5() is C. With a collected activity, openFileChooser(null, A) answers A with null and leaves both getters null. onDestroy with a pending callback answers it once, and a following setUploadMsgNull or second onDestroy does not answer it again.

@@ -50,8 +50,9 @@
     public static final int PIC_FILE = 0x13;
     private LoadingDialog loadingDialog;
     /**
-     * Pending file-input callbacks, one per chooser entry point. A null argument to
-     * openFileChooser leaves any earlier value in place; setUploadMsgNull clears both.
+     * Pending file-input callbacks, one per chooser entry point. Only the request that opened the
+     * current picker is kept: a new request answers any earlier, still pending callback with null
+     * and replaces both fields. setUploadMsgNull clears both without answering them.
      */
     public ValueCallback<Uri> valueCallback;
     public com.tencent.smtt.sdk.ValueCallback<Uri[]> valueCallbackAndroid5;
@@ -74,6 +75,27 @@
     public void setUploadMsgNull(){
         valueCallback = null;
         valueCallbackAndroid5 = null;
+    }
+
+    /**
+     * Answers any still pending file-input callback with null, as if the picker had been
+     * cancelled, and clears both fields. The page's file input stays blocked until its callback
+     * receives a value, so a callback must never simply be dropped.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri> pending = valueCallback;
+        com.tencent.smtt.sdk.ValueCallback<Uri[]> pendingAndroid5 = valueCallbackAndroid5;
+        setUploadMsgNull();
+        try {
+            if (pending != null) {
+                pending.onReceiveValue(null);
+            }
+            if (pendingAndroid5 != null) {
+                pendingAndroid5.onReceiveValue(null);
+            }
+        } catch (Exception e) {
+            Log.e("", "cancelPendingFileChooser: " + e);
+        }
     }
 
     public com.tencent.smtt.sdk.ValueCallback<Uri[]> getValueCallbackAndroid5() {
@@ -150,15 +172,21 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, com.tencent.smtt.sdk.ValueCallback<Uri[]> uploadMsgAndroid5) {
-        if (uploadMsg != null) {
-            valueCallback = uploadMsg;
-        }
-        if (uploadMsgAndroid5 != null) {
-            valueCallbackAndroid5 = uploadMsgAndroid5;
+        // An earlier request that was never answered is released first, so that only the new
+        // request can receive the picked file.
+        cancelPendingFileChooser();
+        valueCallback = uploadMsg;
+        valueCallbackAndroid5 = uploadMsgAndroid5;
+        FragmentActivity activity = weakReference.get();
+        if (activity == null) {
+            // Without an activity the picker cannot open and no result will come back, so the
+            // new request is answered with null straight away.
+            cancelPendingFileChooser();
+            return;
         }
         // Picks a single image from the gallery or camera, compressed and not cropped. The result
         // comes back to the activity under request code PIC_FILE.
-        PictureSelector.create(weakReference.get())
+        PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
@@ -295,5 +323,7 @@
         // Nulling the dialog lets loadUrlCommon create a fresh one if loads continue after this
         // call.
         loadingDialog = null;
+        // No picker result can arrive after this point, so an open chooser is answered with null.
+        cancelPendingFileChooser();
     }
 }
